When loading "my schools" fails with an error rather than a bad response code (no network, timeout, parse failure), the screen's pull-to-refresh never finishes. The spinner stays until the user leaves. This happens on both the statistics list and the plain list. A failed load should end the refresh just as a completed one does, so the user can see the attempt is over and try again.

In getData both subscribers end the refresh from onCompleted. They call getIView().onGetDataFail(), which, as the comment there says, only calls refreshComplete in the activity. A non-zero response code also reaches onGetDataFail through the response handlers. The onError overrides in both branches, however, only call super.onError(e) and tell the view nothing. BaseSubscriber is probably an Rx-style subscriber, with its onNext, onError and onCompleted callbacks. Under that contract a stream ends with exactly one of onError or onCompleted, never both. So when the request throws, onCompleted never runs. Unless BaseSubscriber's own onError touches the refresh layout, which still has to be checked and seems unlikely since it is shared by every screen, nothing ends the refresh.

Take the statistics branch with a user who has "visit_home_page_total" and a dropped connection. Today the model reports an error, super.onError(e) runs, and onGetDataFail is never called, so the spinner stays. With the fix, onError calls onGetDataFail right after the base handling, so the refresh ends. A normal success still behaves as now: onNext with code 0 calls onGetDataSuccess(response.data), and then onCompleted calls onGetDataFail to close the refresh. A code-1 response gives onGetDataFail from the handler and again from onCompleted. That is harmless, since it only ends a refresh.

I am fixing it in each onError rather than merging the two branches into one shared subscriber. The comment above the branches does note that they differ only in the model method. Merging would be a larger restructuring, though, and the bug is just a missing terminal notification. Keeping the call inside each onError, after super.onError(e), keeps whatever error display the base class does first. It also matches how onCompleted calls super before notifying. It calls onGetDataFail, not anything new, so the view contract and the two activities that create this presenter stay as they are.

changeSchool stays as it is. Its completion deliberately does not notify the view, and the contract offers no failure callback for it, so there is nothing there to mirror. The onCompleted comment in the statistics branch says it "runs after any onNext". I am sharpening it to say it never runs after onError, so the reason for the new call is clear. The plain-list branch's comment refers to the statistics branch, so it stays accurate.

A test should pin down three things for both branches, with a model whose subscriber receives onError. The view's onGetDataFail is called exactly once, onGetDataSuccess is never called, and in the success path the order onGetDataSuccess then onGetDataFail is unchanged.

@@ -53,13 +53,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // An error ends the stream without onCompleted, so the refresh has to be
+                    // ended here as well, or the view keeps showing it.
+                    MySchoolPresenter.this.getIView().onGetDataFail();
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Runs after any onNext as well. The activity's onGetDataFail only calls
-                    // refreshComplete, so here it just ends the refresh after a success.
+                    // Runs after any onNext as well, but never after onError. The activity's
+                    // onGetDataFail only calls refreshComplete, so here it just ends the refresh
+                    // after a success.
                     MySchoolPresenter.this.getIView().onGetDataFail();
                 }
 
@@ -85,6 +89,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Same error rule as the statistics branch: end the refresh.
+                    MySchoolPresenter.this.getIView().onGetDataFail();
                 }
 
                 @Override
